Once a debt row's tax statement flag has been checked, the account, debt name, debt and interest columns are put into mode 5 and never leave it. Unchecking the flag does nothing, so a user who ticks the box by mistake cannot edit those cells again. The table should be able to say which mode these columns return to when the flag is cleared. Tables that do not configure this must keep today's behaviour exactly. The list of controlled columns is also repeated in three methods, which makes it easy for them to drift apart.

Today computeValue checks the tax statement flag and, when it is set, casts each of four columns (accountName, debtNameColumn, debtColumn, interestColumn) to ColumnElement and calls setMode(5) on it. When the flag is not set, the method does nothing to those columns, and the comment above the block says so. Locking is therefore a one-way street. A row whose flag is checked once keeps its four columns in mode 5 for as long as the column is alive, even after the user unchecks the box. The listener on the flag reaches computeValue on every change, so the chance to react exists. The method just has nothing to do in the unchecked branch.

I cannot simply put the columns back into their earlier mode. The only mode call this code makes is setMode, and nothing here reads a column's current mode, so there is no earlier value to restore. Guessing a number such as 0 would be worse than the present gap, because I do not know what the table treats as editable. The caller that builds this column probably does know. So the mode to fall back to becomes a setting on the column. It is a plain int with a setter and getter, and it defaults to -1. A negative value means "leave the modes alone", which is exactly what happens now. DebtTable creates the column with the no-argument constructor and configures nothing else, so it keeps today's behaviour until someone opts in.

A second detail matters for correctness. The release must only happen when this column did the locking. Without a guard, a row whose flag was never checked would still have its four columns forced into the release mode on every computeValue call. That would override whatever mode the table gave them for other reasons. So I keep a boolean, locked, that is set when the flag is seen checked and the modes are written. The release branch runs only when locked is true and the release mode is non-negative, and it clears locked afterwards. Repeated calls with the flag unchecked are then harmless. If no release mode is set, locked stays true. A release mode set later still takes effect at the next recompute with the flag unchecked.

The four column names now appear in computeValue, attach and detach as separate literal calls. I pull them into one static array, LOCKED_COLUMNS. The computeValue branches then go through a small helper that sets a given mode on every entry, and attach and detach loop over the same array. This keeps the set of locked columns and the set of listened-to columns identical by construction. The values are the same DebtTable constants as before, which are probably String column names, given how getColumn and setColumnName take them. The flag column is not in the array. It is still registered and removed on its own, because it drives the lock rather than being locked.

The magic number 5 becomes LOCK_MODE. The constructor's own setMode also uses it, since both express the same locked state the class documents. The value is unchanged, so nothing a caller sees differs.

The listener order in attach stays as it is: the flag first, then the four columns in the same order as before. detach keeps its null check per column. It still calls getColumn once for the test and once for removeListener, just inside a loop now. attach still does no null check, which matches the current behaviour and is not part of this task. I leave locked untouched on detach, because detach does not change any column's mode either.

For an example, take a row with the default settings. The flag is checked and computeValue runs: all four columns get mode 5 and locked becomes true, as today. The flag is then unchecked and computeValue runs again. releaseMode is -1, so no setMode call happens and the columns stay in mode 5, identical to the present code. Now take the same row after the table has called setReleaseMode(1). Checking the flag again writes mode 5. Unchecking it writes mode 1 to all four columns and clears locked. A further recompute with the flag still unchecked writes nothing. A fresh row that was never checked, with release mode 1, never has its modes touched, because locked is false.

In every case the return value is still super.computeValue(), called after the mode side effects, so the block value does not change. validate is untouched.

A test should pin down four things. With the default settings, unchecking leaves mode 5 in place. With a release mode set, unchecking restores it on all four columns and not on the flag column. A row that was never checked is not altered. attach and detach register and remove this column on exactly the flag plus the four array entries. The header comment and the computeValue comment need rewording, since the claim that an unchecked flag always leaves the modes alone is no longer true once a release mode is configured.

@@ -3,7 +3,9 @@
  * tax statement flag is checked. The column starts in mode 5 itself, and each computeValue call
  * checks the flag before delegating to BlockColumnBase. attach registers it as a listener on the
  * flag and on those four columns, so a change in any of them notifies it. detach removes the same
- * five listeners and null-checks each lookup first.
+ * five listeners and null-checks each lookup first. If a release mode has been set, unchecking the
+ * flag after the column locked them puts the four columns into that mode; without one they keep
+ * mode 5 as before.
  */
 package ch.talterio.forms.debt;
 
@@ -19,6 +21,23 @@
 public class DebtBlockRowColumn extends BlockColumnBase implements
         ColumnSpec
 {
+    /** Mode put on the locked columns while the tax statement flag is checked. */
+    private static final int LOCK_MODE = 5;
+
+    /** Columns whose mode follows the tax statement flag. */
+    private static final String[] LOCKED_COLUMNS = {
+        DebtTable.accountName,
+        DebtTable.debtNameColumn,
+        DebtTable.debtColumn,
+        DebtTable.interestColumn
+    };
+
+    /** Mode restored when the flag is unchecked; a negative value leaves the modes alone. */
+    private int releaseMode = -1;
+
+    /** True while the locked columns carry LOCK_MODE set by this column. */
+    private boolean locked = false;
+
     /**
      * Constructor with super & initialization.
      */
@@ -26,23 +45,44 @@
         super();
 
         setColumnName(DebtTable.debtBlockRowColumn);
-        setMode(5);
+        setMode(LOCK_MODE);
+    }
+
+    /**
+     * Sets the mode the account, name, debt and interest columns get back
+     * when the tax statement flag is unchecked. A negative value keeps them
+     * in their current mode.
+     */
+    public void setReleaseMode(int mode) {
+        releaseMode = mode;
+    }
+
+    public int getReleaseMode() {
+        return releaseMode;
     }
 
     @Override
     public double computeValue()
     {
-        // The four modes are only set when the flag is checked. When it is not checked, this
-        // method leaves the columns' current modes as they are.
+        // The four columns are locked while the flag is checked. When it is unchecked, they are
+        // only released if this column locked them and a release mode has been set; otherwise
+        // their current modes are left as they are.
         if (isChecked(DebtTable.taxStatementFlagName)) {
-            ((ColumnElement)getColumn(DebtTable.accountName)).setMode(5);
-            ((ColumnElement)getColumn(DebtTable.debtNameColumn)).setMode(5);
-            ((ColumnElement)getColumn(DebtTable.debtColumn)).setMode(5);
-            ((ColumnElement)getColumn(DebtTable.interestColumn)).setMode(5);
+            setLockedColumnsMode(LOCK_MODE);
+            locked = true;
+        } else if (locked && releaseMode >= 0) {
+            setLockedColumnsMode(releaseMode);
+            locked = false;
         }
         // The block value itself still comes from BlockColumnBase; setting the modes is a side
         // effect of computing it.
         return super.computeValue();
+    }
+
+    private void setLockedColumnsMode(int mode) {
+        for (String name : LOCKED_COLUMNS) {
+            ((ColumnElement)getColumn(name)).setMode(mode);
+        }
     }
 
     @Override
@@ -56,10 +96,9 @@
         // The listener on the flag lets a change to the checkbox reach computeValue. The listeners
         // on the other four columns notify it of edits in the cells whose mode it controls.
         getColumn(DebtTable.taxStatementFlagName).addListener(this);
-        getColumn(DebtTable.accountName).addListener(this);
-        getColumn(DebtTable.debtNameColumn).addListener(this);
-        getColumn(DebtTable.debtColumn).addListener(this);
-        getColumn(DebtTable.interestColumn).addListener(this);
+        for (String name : LOCKED_COLUMNS) {
+            getColumn(name).addListener(this);
+        }
    }
 
     @Override
@@ -70,17 +109,10 @@
         if (getColumn(DebtTable.taxStatementFlagName) != null) {
             getColumn(DebtTable.taxStatementFlagName).removeListener(this);
          }
-        if (getColumn(DebtTable.accountName) != null) {
-            getColumn(DebtTable.accountName).removeListener(this);
-         }
-        if (getColumn(DebtTable.debtNameColumn) != null) {
-            getColumn(DebtTable.debtNameColumn).removeListener(this);
-         }
-        if (getColumn(DebtTable.debtColumn) != null) {
-            getColumn(DebtTable.debtColumn).removeListener(this);
-         }
-        if (getColumn(DebtTable.interestColumn) != null) {
-            getColumn(DebtTable.interestColumn).removeListener(this);
-         }
+        for (String name : LOCKED_COLUMNS) {
+            if (getColumn(name) != null) {
+                getColumn(name).removeListener(this);
+            }
+        }
     }
 }
